The transaction type codes are grouped by hundreds, but nothing in the class says which codes exist or which group a code belongs to. Code that receives a type number can only divide by 100 and hope. That gives a group even for numbers that are no type at all, such as 217 or 604. We want the class to answer two questions itself: whether a number is a defined transaction type, and which group it belongs to. Unknown numbers must be clearly rejected rather than silently placed in a group. The codes themselves must stay exactly as they are.

The class is a flat list of public static final int codes. The file comment explains the scheme: 1xx route, 2xx stop, 3xx inventory, 4xx delivery, 5xx customer, 6xx three further types, 7xx invoice and 8xx garment scans. Each group runs consecutively from x00, so dividing by 100 gives the group. That is the only guidance a caller gets. The class javadoc states plainly that it holds only constants and no methods.

The weakness is that the division rule is left to every caller, and it has no notion of where a group ends. Take 217. Today, 217 / 100 is 2, so a caller decides it is a stop transaction, yet the stop comment says codes run from 200 to 216 and 217 is merely the next free value. Likewise 604 divides to 6, although the 6xx range ends at MARK_FOR_REPLACEMENT_TRANSACTION, 602. A number such as 950 gives group 9, which does not exist at all. Every caller that wants to be careful has to copy the upper bounds out of the comments, and those copies go stale the moment a code is added.

I want the class to own this knowledge. It should offer a validity check, a way to get the group of a valid code, and a check of membership in a given group. The groups themselves deserve named numbers too, so callers stop writing bare 2 or 7 when they compare groups.

One alternative is converting the whole thing to an enum. I reject it. These are compile-time int constants, and the file comment itself warns that users copy the values in at compile time. Anything that stores or transmits these codes as ints, and any switch over them, would break. The codes almost certainly also travel to and from the device and the server as plain numbers, so the int form is a protocol I must not touch. Another option is reflection over the public fields to discover which values exist. That is clumsy and slow, and it would also pick up the new group numbers as if they were transaction types. An explicit table is simpler and readable.

The table holds, for each group number, the highest code in use, written as a reference to the constant itself rather than as a literal. So the stop entry is STOP_TRANSACTION_REPLACE_CONTACTPERSON and the invoice entry is INVOICE_LINE_TRANSACTION_PLUS_ADJUST. If someone renumbers a constant, the table follows. Index 0 holds -1 because no group 0 exists. Since the comment guarantees every group starts at x00 with no gaps, the lowest valid code in group g is g times 100. So validity reduces to three tests: the code is at least 100, its group is within the table, and it does not exceed that group's last entry. The group check against the table length also covers huge values such as Integer.MAX_VALUE, whose quotient is far beyond 8. Negative numbers and 0 to 99 fail the first test.

For the group lookup I throw IllegalArgumentException on an unknown code instead of returning a sentinel such as 0. A silent 0 would be just as easy to misuse as today's bare division. The membership check is for the common "is this a stop transaction" question. It returns false for unknown codes and for unknown group numbers rather than throwing, so it can be used freely in conditions.

Two examples show the difference. For 210, STOP_TRANSACTION_ONSITE_SOIL_SCAN, the division gives 2 today. Under the new lines, 210 is at least 100, group 2 is inside the table, and 210 is not above 216, so it is valid. Its group is 2, equal to GROUP_STOP, and the membership check against GROUP_STOP is true. For 217, division today also yields 2. Now 217 exceeds the stop entry of 216, so it is invalid, the group lookup throws with the message "Unknown transaction type: 217", and the membership check against GROUP_STOP gives false. Likewise 604 is invalid because 604 is above 602, and 950 is invalid because group 9 is outside the table.

The table adds a maintenance step. Appending a new code to a group means moving that group's table entry to the new constant, or the new code will be rejected. I record this where people will look when adding a code. That means the stop, inventory and garment scan comments that already describe their ranges, plus the file header, which now also mentions the helpers. The class javadoc saying there are no methods becomes false and has to be rewritten. Adding a whole new hundred group means extending the table and adding a group number; the header covers that.

The new group numbers are themselves public compile-time constants. I name them with a GROUP_ prefix so they do not read like transaction types. The 6xx group has no common name among its members, so I call it GROUP_MISC rather than borrow one member's name. The table stays private because it is an implementation detail, and exposing a mutable array would let callers change it.

Nothing existing changes. Every transaction code keeps its name and value, and nothing a caller relies on today disappears, so any code that compares against these constants compiles and behaves as before.

A test should pin down several cases. The first and last code of every group are valid: 100 and 103, 200 and 216, 300 and 311, 400 and 403, 500 and 503, 600 and 602, 700 and 702, 800 and 803. The first number past each group's end is invalid: 104, 217, 312, 404, 504, 603, 703 and 804. Values 0, 99, -1, 900 and Integer.MAX_VALUE are invalid. The group lookup throws for an invalid code and returns the quotient for a valid one. The membership check is false for a valid code tested against the wrong group and for an out-of-range group number such as 9.

@@ -4,11 +4,15 @@
  * 8xx garment scans. Within each group the codes run consecutively from x00, so 203 divided by 100
  * gives 2, the stop group. Because these are compile-time constants, classes that use them copy
  * the values in when compiled, so changing a value requires recompiling those classes.
+ * The class also knows the highest code in use in each group, so it can tell whether a number is
+ * a defined type and which group it belongs to. A number such as 217 or 604 divides into a group
+ * but is not a defined type. A new group needs a GROUP_ number and an entry in LAST_IN_GROUP.
  */
 package obvatia.dto.ra;
 
 /**
- * Holds only constants; there are no methods or instance fields.
+ * Holds the constants and static helpers that check a code and find its group; there are no
+ * instance fields.
  */
 public class RouteAssistantTransactionType {
 	//route contant List
@@ -19,7 +23,8 @@
 
 	
 	/**
-	 * Stop codes run from 200 to 216, so the next free value in this group is 217.
+	 * Stop codes run from 200 to 216, so the next free value in this group is 217. A new stop code
+	 * must also replace the stop entry in LAST_IN_GROUP, or it will be rejected as unknown.
 	 */
 	public static final int STOP_TRANSACTION_ARRIVE_AT_STOP = 200;
 	public static final int STOP_TRANSACTION_DEPART_FROM_STOP = 201;
@@ -44,7 +49,8 @@
 	public static final int STOP_TRANSACTION_REPLACE_CONTACTPERSON = 216;	
 	
 	/**
-	 * Inventory codes run from 300 to 311.
+	 * Inventory codes run from 300 to 311. A new inventory code must also replace the inventory
+	 * entry in LAST_IN_GROUP.
 	 */
 	public static final int INVENTORY_TRANSACTION_ADD_WEARER = 300;
 	public static final int INVENTORY_TRANSACTION_QUIT_WEARER = 301;
@@ -92,12 +98,70 @@
 
 	
 	/**
-	 * Garment scan codes run from 800 to 803.
+	 * Garment scan codes run from 800 to 803. A new garment scan code must also replace the last
+	 * entry in LAST_IN_GROUP.
 	 */
 	public static final int SCAN_GARMENT_PLACE_FLAG = 800;
 	public static final int SCAN_GARMENT_REPLACE = 801;
 	public static final int SCAN_GARMENT_RAG = 802;
 	public static final int SCAN_GARMENT_SOIL = 803;
+
+	/**
+	 * Group numbers, equal to a valid code divided by 100. These are not transaction types.
+	 */
+	public static final int GROUP_ROUTE = 1;
+	public static final int GROUP_STOP = 2;
+	public static final int GROUP_INVENTORY = 3;
+	public static final int GROUP_DELIVERY = 4;
+	public static final int GROUP_CUSTOMER = 5;
+	public static final int GROUP_MISC = 6;
+	public static final int GROUP_INVOICE = 7;
+	public static final int GROUP_SCAN_GARMENT = 8;
+
+	/**
+	 * Highest code in use for each group, indexed by group number. Index 0 is not a group.
+	 */
+	private static final int[] LAST_IN_GROUP = {
+		-1,
+		ROUTE_TRANSACTION_REMARKS,
+		STOP_TRANSACTION_REPLACE_CONTACTPERSON,
+		INVENTORY_TRANSACTION_MODIFY_WEARER,
+		DELIVERY_TRANSACTION_SOIL_COUNT_PER_SOIL_TICKET,
+		CUSTOMER_TRANSACTION_ADD_TEMPORARY_DELIVERY_STOP,
+		MARK_FOR_REPLACEMENT_TRANSACTION,
+		INVOICE_LINE_TRANSACTION_PLUS_ADJUST,
+		SCAN_GARMENT_SOIL
+	};
+
+	/**
+	 * Returns true if the code is one of the transaction types defined above.
+	 */
+	public static boolean isValid(int type) {
+		if (type < 100) {
+			return false;
+		}
+		int group = type / 100;
+		return group < LAST_IN_GROUP.length && type <= LAST_IN_GROUP[group];
+	}
+
+	/**
+	 * Returns the group number of a defined transaction type.
+	 * @throws IllegalArgumentException if the code is not a defined transaction type
+	 */
+	public static int getGroup(int type) {
+		if (!isValid(type)) {
+			throw new IllegalArgumentException("Unknown transaction type: " + type);
+		}
+		return type / 100;
+	}
+
+	/**
+	 * Returns true if the code is a defined transaction type in the given group. Unknown codes
+	 * and unknown groups give false rather than an exception.
+	 */
+	public static boolean isInGroup(int type, int group) {
+		return isValid(type) && type / 100 == group;
+	}
 	
 	
 }
